When the login token has expired, the pay screen gets stuck. The server answers the order request with status 403, the app fetches a new token, and nothing else happens: no order number ever arrives, so every tap on the pay button shows "生成订单失败" until the user leaves and scans again. A tap on pay that meets a 403 is dropped just as silently. An expired token should not cost the user the payment: the refused request should go through by itself once the token is renewed. If the server still refuses it, its tips should be shown, without endless repeats.

The screen talks to the server twice. getchackPay runs from onCreate and stores the order number in orderSn, and getPay runs from the pay button and fetches the pay data. Both look at status and have a branch for 403, which the comment there explains as an expired token. In both branches the app calls updateToken and passes an OnTokenUpdatedListener whose postUpdateToken is empty. So the token is renewed, but the request that was refused is forgotten.

For the order request this is a dead end. In onClick, a null or empty orderSn leads only to the toast "生成订单失败", and the else side with getPay is never reached. The order request is started on opening, and a tap does not start it again. One 403 at that moment therefore leaves the button useless for the life of the screen, although a perfectly good token may be available a second later.

For getPay the damage is smaller but still confusing. A 403 there shows no toast and opens nothing, so the user taps pay and sees no reaction at all. A second tap would probably work, because the token has been renewed by then, but nobody tells the user that. The cause is the same empty callback, so I want to treat both requests the same way.

The fix belongs in postUpdateToken, since that is the point where the application says the new token is there. I put the refresh into one private method, refreshTokenAndRetry, which takes a Runnable and runs it from the callback. The two 403 branches then differ only in which request they send again. Filling in both listeners separately would also work, but the check for a closed screen would then have to be kept identical in two places.

The alternative that onClick suggests is to call getchackPay again when orderSn is missing. I do not like it as the answer here. The comment in onCreate says the button can be pressed before the first response arrives, so a tap during a slow but healthy request would create a second order. It would then need its own tracking of requests in flight, and the user would still have to tap twice. Repeating after a 403 has no such ambiguity, because the server has already refused the first attempt.

The repeat has to be bounded. If the refresh yields a token that the server also rejects, an unconditional retry would bounce between 403 and updateToken for as long as the screen is open. Both methods therefore take a boolean, retryOnExpired. The first call passes true, the repeat passes false, and the 403 branch is entered only while the flag is true. A second 403 falls into the existing else branch, which shows the server's tips. If such a response carries no tips, optString gives an empty string and the toast is blank; whether the server always fills tips for 403 still has to be checked.

Take an order request answered with {"status":403,"tips":"token expired"}. Under the present lines, updateToken runs, the callback does nothing, orderSn stays null, and a tap on pay shows "生成订单失败". Under the new lines the callback calls getchackPay(false). If that answer has status 1 and order number A100, orderSn becomes "A100", the tips are shown, and the next tap goes on to getPay. If the answer is the same 403 again, the user sees "token expired" and no third request is sent.

The same reading works for the pay button. With orderSn already "A100", a tap whose response is 403 ends in silence today. With the change, getPay(false) follows the refresh, and a status of 1 starts the pay thread exactly as a first successful response does. Two quick taps can lead to two repeats, but every tap already sends its own getPay request when the token is valid, so I leave that behaviour alone.

The user may leave while the token is being fetched. An order created after that would belong to nobody, and a pay flow popping up would be worse. The callback therefore checks isFinishing() before it runs the repeat. This covers the back button and any other finish(). It does not cover an activity that the system recreates, for example on rotation; a late callback there could still send one request from the old instance. I accept that, as a response in flight during recreation probably has much the same effect today.

Two things rest on code elsewhere. The repeat helps only if the token header is taken from MyApplication when the request is sent, which is probably so, since each call builds a new StringRequest. It also matters what updateToken does on failure. If it never calls postUpdateToken, the screen behaves as it does now; if it calls it regardless, the single repeat draws another 403 and the tips appear. I do not depend on the callback's thread either, because the repeat only adds a request to the Volley queue.

Nothing changes for whoever opens the screen. UserEquityActivity starts it through an Intent, and the two methods whose parameters change are private. The comments above both methods should mention the refresh and the single repeat, because the handling of 403 becomes part of what they promise. The branches for status 1 and for other statuses keep their code and their toasts.

A test should pin down the number of requests as much as the outcome. With a stubbed server, 403 followed by 1 should give exactly two order requests and a filled orderSn, and two answers of 403 should give exactly two requests, one refresh and the tips. The same pair is worth having for getPay, with the pay data requested twice and PayTask started once. A last case finishes the activity before postUpdateToken is called and expects no further request.

@@ -149,7 +149,7 @@
         initView();
         // Starts order creation right away; its response fills orderSn asynchronously, so the pay
         // button can be pressed before it arrives.
-        getchackPay();
+        getchackPay(true);
     }
 
     private void initView() {
@@ -173,7 +173,7 @@
                 if(orderSn == null || orderSn.isEmpty()){
                     ToastUtil.showToast(this,"生成订单失败");
                 }else {
-                    getPay();
+                    getPay(true);
                 }
 
                 break;
@@ -196,9 +196,13 @@
     /**
      * POSTs the payment details to create an order. Volley runs the listener on the main thread,
      * where a status of 1 stores the order number read through ScanOrderBean and shows the
-     * server's tips.
-     */
-    private void getchackPay() {
+     * server's tips. A status of 403 means that the token has expired: the token is renewed and
+     * the order is requested once more, since without an order number the user cannot pay.
+     *
+     * @param retryOnExpired whether a 403 may still be answered with a new token and a second
+     *                       request; when false, a 403 only shows the server's tips
+     */
+    private void getchackPay(final boolean retryOnExpired) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.shop.example/sxwInterface/mobile/qrcode/chackPay", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -210,12 +214,12 @@
                         ScanOrderBean scanOrderBean = gson.fromJson(response, ScanOrderBean.class);
                         orderSn = scanOrderBean.getData().getOrderSn();
                         ToastUtil.showToast(PayChooseActivity.this,tips);
-                    }else if (status == 403) {
-                        // token 过期，重新获取
-                        ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
+                    }else if (status == 403 && retryOnExpired) {
+                        // token 过期，重新获取后再生成一次订单
+                        refreshTokenAndRetry(new Runnable() {
                             @Override
-                            public void postUpdateToken() {
-
+                            public void run() {
+                                getchackPay(false);
                             }
                         });
                     } else {
@@ -259,10 +263,33 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Renews the expired token and then sends the refused request again. The requests read the
+     * token from MyApplication when they are sent, so the repeat carries the new one.
+     *
+     * @param retry sends the request that the server refused with 403
+     */
+    private void refreshTokenAndRetry(final Runnable retry) {
+        ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
+            @Override
+            public void postUpdateToken() {
+                // The user may have left while the token was being fetched; a repeat would then
+                // create or pay an order for a closed screen.
+                if (!isFinishing()) {
+                    retry.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the amount, the order number and the chosen mode. A status of 1 returns the pay data
-     * string read through ScanPaysBean, which is then handed to PayTask.
-     */
-    private void getPay() {
+     * string read through ScanPaysBean, which is then handed to PayTask. A status of 403 means
+     * that the token has expired: the token is renewed and the pay data is requested once more.
+     *
+     * @param retryOnExpired whether a 403 may still be answered with a new token and a second
+     *                       request; when false, a 403 only shows the server's tips
+     */
+    private void getPay(final boolean retryOnExpired) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.shop.example/sxwInterface/mobile/qrcode/getPay", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -292,12 +319,12 @@
                             };
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
-                    }else if (status == 403) {
-                        // token 过期，重新获取
-                        ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
+                    }else if (status == 403 && retryOnExpired) {
+                        // token 过期，重新获取后再请求一次支付
+                        refreshTokenAndRetry(new Runnable() {
                             @Override
-                            public void postUpdateToken() {
-
+                            public void run() {
+                                getPay(false);
                             }
                         });
                     } else {
